The AdMob interstitial reads only the AppLovin placement from its per-placement attributes, so targeting keywords in the configuration are ignored. Configurations should be able to list keywords that go with every interstitial request, for better-matched ads, without changing placement handling.

The constructor parses `attributes` inside one try block. Today it looks only at an "applovin" array and, when that array has exactly one element, stores it as "alPlacement" in `mExtras`. Every other key in the attributes JSON is ignored. `createAdRequest` starts from a bare `AdRequest.Builder` and adds only the child-directed tag and the network extras bundle. So a configuration has no way to pass AdMob targeting keywords, even though the request builder supports them directly.

I plan to read an optional "keywords" JSON array next to the "applovin" handling and keep it in a new `String[]` field. I then add each non-empty entry with `builder.addKeyword` right after the builder is created. I considered putting the keywords into `mExtras`, but that bundle goes to the adapter as network extras, and keywords are a first-class part of `AdRequest`. A plain array avoids a new collection import. I parse into a local array and assign the field only after the loop finishes. A `JSONException` partway through therefore leaves `mKeywords` null, not half-filled. The exception is logged by the existing catch.

On edge cases: without attributes, or without a "keywords" entry, `mKeywords` stays null and the request is built exactly as before. An empty array yields a zero-length field, so nothing is added. Because both keys share the existing try block, a malformed "applovin" value that throws still skips the keywords that come after it. That matches how the current single parse already fails. Keywords are captured once at construction, just as `mExtras` is, so every request from this service carries them, including the rebuilds that `initializeAd` triggers. A test should check that the built request contains the keywords and that a missing key leaves it without any.

Take `{"applovin":["p1"],"keywords":["puzzle","casual"]}`. Today this produces a request whose extras hold alPlacement "p1" and which has no keywords. With the change, the extras are unchanged and the request also carries "puzzle" and "casual". `{"keywords":["", "arcade"]}` adds only "arcade". Its `mExtras` bundle stays empty, so as before it adds nothing to the extras bundle.

@@ -68,6 +68,16 @@
                     if ((arr != null) && (arr.length() == 1))
                         mExtras.putString("alPlacement", arr.getString(0));
                 }
+                // Optional targeting keywords, added to every request built by createAdRequest.
+                if (attributes.has("keywords")) {
+                    JSONArray keywordsArr = attributes.getJSONArray("keywords");
+                    if (keywordsArr != null) {
+                        String[] keywords = new String[keywordsArr.length()];
+                        for (int i = 0; i < keywordsArr.length(); i++)
+                            keywords[i] = keywordsArr.getString(i);
+                        mKeywords = keywords;
+                    }
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "failed parsing admob extra values. exception - " + e.getMessage());
             }
@@ -96,13 +106,21 @@
      */
     private boolean mFirstRegularKeyUsage = true;
     private Bundle mExtras;
+    private String[] mKeywords;
 
     /**
      * Merges content rating, non-personalized, under-age and placement extras into one AdMob
-     * extras bundle. The bundle is attached only if at least one entry was added.
+     * extras bundle. The bundle is attached only if at least one entry was added. Non-empty
+     * configured keywords are added to the request.
      */
     private AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
+        if (mKeywords != null) {
+            for (String keyword : mKeywords) {
+                if ((keyword != null) && !keyword.isEmpty())
+                    builder.addKeyword(keyword);
+            }
+        }
 
         boolean shouldTag = false;
         GlobalData.AudienceMode mode = ServiceManager.instance().getGlobalData().getAudience().getAudienceMode();
